The default download always names the saved file after the tail of its URL. Addresses that end in a query or a slash give a poor name or none, and the caller cannot choose a better one. Let callers pass an optional `fileName` in the params to set the saved name. It picks a name only, never a folder. Without a usable one, naming stays as it is.

The fallback takes everything after the last slash of `downloadUrl` and hands it to `setDestinationInExternalPublicDir` as the file name. That works when the address ends in a real name such as /files/app.apk. It works badly for addresses that serve a file through a query, and a URL ending in a slash gives an empty name, as the comment there admits. The caller often knows what the file should be called, but the header comment says only the url field is read, so there is no way to say so.

I want the name to travel in the params as an optional `fileName`. `SwanAppServiceProvider.getAdDownload()` creates `DefaultAdDownload` with no arguments, so a constructor setting would not reach anyone, and a new parameter on the interface methods would break other implementations, if there are any. The params already carry the url, and all three entry points pass through `startDownload`, so one extra field serves them all. I could instead guess better names from the URL, but no guess recovers a name the address does not contain, and it would change results for callers who are content today.

Take a url ending in /get?id=42. At present the name handed over is get?id=42, and a `fileName` of report.pdf changes nothing. With the new lookup the name becomes report.pdf, while the same url without the field still gives get?id=42. For a url ending in /files/ the present name is empty; with docs/Q3 report.pdf in the field, the part after the slash is kept and Q3%20report.pdf is handed over.

That escaping is deliberate. As far as I know, `DownloadManager` appends the name to a Uri as already encoded text, so a ?, # or % in a chosen name would be misread unless it goes through `Uri.encode`, and the saved file should come out with the plain name. I would confirm that on a device with a name containing a space and a #. The URL tail is left unencoded because it is taken from an address and must keep giving what it gives now. Several values should count as no name at all: an absent field, a JSON null (which `optString` would turn into the text null), a blank string, a value ending in a slash, and a lone . or .. entry. Each falls back to the URL tail. I do not add an extension when the caller leaves it out, since the given name should be taken at its word.

The header comment has to mention the second field, and the remark on URL naming belongs beside the fallback. Tests should pin the chosen name, the folder part being dropped, the escaping, and every fallback case against the URL tail. One thing still has to be checked: whether any caller already sends a `fileName` for some other purpose, because it would now take effect.

@@ -1,7 +1,7 @@
 /*
  * Declares three download entry points and ships a fallback implementation, DefaultAdDownload. In
- * the fallback, all three entry points go to startDownload, which reads only the url field of the
- * params. The scheme entity, download type, callback handler and callback are ignored, so no
+ * the fallback, all three entry points go to startDownload, which reads only the url field and the
+ * optional fileName field of the params. The scheme entity, download type, callback handler and callback are ignored, so no
  * progress or result is reported through them. The download is handed to the system
  * DownloadManager, and the system downloads screen is then opened.
  */
@@ -75,10 +75,7 @@
 				return false;
 			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-			// The file name is the text after the last slash, so a URL ending in /files/app.apk
-			// saves as app.apk. With no slash, lastIndexOf gives -1 and the whole URL is used. A
-			// URL ending in a slash gives an empty name.
-			request.setDestinationInExternalPublicDir("", downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+			request.setDestinationInExternalPublicDir("", resolveFileName(params, downloadUrl));
 			DownloadManager downloadManager = (DownloadManager) AppContextHolder.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
 			if (null != downloadManager) {
 				downloadManager.enqueue(request);
@@ -89,5 +86,25 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Returns the name to save the download under. The optional fileName field of the params is
+		 * used when it holds a usable name, otherwise the name is taken from the URL.
+		 */
+		private String resolveFileName(JSONObject params, String downloadUrl) {
+			if (!params.isNull("fileName")) {
+				String fileName = params.optString("fileName");
+				// The field picks a name, not a folder, so only the text after the last slash counts.
+				fileName = fileName.substring(fileName.lastIndexOf("/") + 1).trim();
+				if (!TextUtils.isEmpty(fileName) && !".".equals(fileName) && !"..".equals(fileName)) {
+					// The name is appended to a Uri, so characters such as ? and # are escaped.
+					return Uri.encode(fileName);
+				}
+			}
+			// The file name is the text after the last slash, so a URL ending in /files/app.apk
+			// saves as app.apk. With no slash, lastIndexOf gives -1 and the whole URL is used. A
+			// URL ending in a slash gives an empty name.
+			return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+		}
 	}
 }
